In the win celebration, everything moves except the three winning squares themselves. The sweep, glow, banner, score pulse and the spinning lights all animate in, but the squares sit at full size from the moment the symbol is set. The win display should reveal the squares one after another, left to right, each popping in with its own light. Skipping the celebration with the existing finish or stop calls must still leave all three squares fully shown. The layout positions of the squares and the overall flow for callers must not change.

Today the three squares are fully static. Their layouts become VISIBLE in setLuckyDrawable and keep whatever scale they have. playWinAnimation animates the light line, the shadow, the round glow, the three bgLight images and the banner, but none of the wheel layouts. The only motion at a square is the light behind it, which fades in over 300 ms and spins once every 1800 ms with a linear interpolator and infinite RESTART repeats. The symbols, which are the point of the celebration, just appear.

The second thing I notice is that every piece of per-square handling is written out three times. There are separate left, middle and right fields for the layouts, the symbol images and the lights, with three findViewById calls each. initContent has three identical setImageDrawable calls, three createCenteredParams calls, three nearly identical LayoutParams blocks and three setVisibility calls. setEnableHardWare sets the layer type on each light separately, and setLuckyDrawable repeats the same three calls per square. playWinAnimation has three copies of the rotation-plus-fade set. Adding a staggered entrance on top of that would mean a fourth triplicated block with hand-computed delays. So I group each kind of view into an array in left-to-right order and drive everything from a loop over the index. The index then becomes the stagger step.

The layout loop has to give exactly the margins the three blocks give today. The middle block uses the left margin plus space plus the square width, and the right block adds the same amount again. That makes square i sit at padding + leftMargin + 2·space + i·(space + width). With the numbers in the existing comment (padding 55, space 48, squares of 200), that is 55 + leftMargin + 96 for i = 0, then 248 more for i = 1 and 496 more for i = 2. Both forms give those values. Width, height and topMargin are the same for every square, so they stay shared. I merge the two margin comments into the loop so neither becomes false.

For the entrance, I build each square's animation in one small method, createSquareAnimator(index). The square scales X and Y from 0 to 1 over SQUARE_POP_DURATION (300 ms) with an OvershootInterpolator, which makes it bounce slightly past full size and settle. Its light fades in over 300 ms and starts the same 1800 ms infinite linear rotation as now. The whole per-square set gets a start delay of index · SQUARE_STAGGER (150 ms). Under these constants the left square pops from 0 to 300 ms, the middle from 150 to 450 ms and the right from 300 to 600 ms. Under the present lines all three squares are already at scale 1 at time 0, and all three lights start fading together at 0. The left light keeps exactly its old timing. The middle and right lights now start 150 and 300 ms later, together with their squares.

I considered starting each light only once its square has landed, at the end of the pop. That would push the right light's first appearance to 600 ms, close to when the score pulse begins, and the squares would look bare for a moment. Starting the light together with its square keeps the light and symbol as one unit on screen, so that is what I chose. I also considered putting the squares in a playSequentially chain. But the rotations are infinite, so a sequential chain would never reach the second square. Start delays inside a playTogether group avoid that, and the file already uses setStartDelay on a nested AnimatorSet for the score pulse.

The per-square sets go into one squaresAnimator that plays them together. That group takes the place of the three separate light sets in winScoreAnimator's playTogether call. The other members of that call are left as they are: the light-line sweep, the shadow fade, the round-light flash and the banner-plus-score series. The outer animatorSet, its listener, the hardware-layer toggling and the sound calls do not move.

Start delays raise an edge case I have to handle explicitly. An ObjectAnimator with a start delay does not apply its starting value while it waits. A previous run leaves every square at scale 1 and every light at alpha 1. If I did nothing, the middle and right squares would show at full size for 150 and 300 ms, then snap to 0 and pop in. So playWinAnimation sets each square's scale to 0 and each light's alpha to 0 before building the animators. This is the same reasoning the method already applies to lightLine with setScaleY(1f) ahead of its delayed collapse.

The other edge case is skipping. finishAnimation calls end() on the outer set. stop() removes the listeners first and then also calls end(). ValueAnimator.end() jumps to the end value, including for animators still waiting out a delay, so both paths leave every square at scale 1 and every light at alpha 1. The rotations end at 360 degrees, which looks the same as 0. A skipped celebration therefore still shows all three symbols at full size, which matters because SlotGameView uses both calls. That all-final state is also what the next run resets from.

setEnableHardWare now loops over the lights and also over the wheel layouts. The layouts are animated views now, and scaling a FrameLayout that holds an image and a light is exactly what a hardware layer helps with. The layers are still switched on just before start and off in the end callback, as the method's comment says. After stop() they stay on, as they already do today for the other views.

setLuckyDrawable still puts the same drawable into all three symbol images and makes the squares, the shadow and the glow visible. Only the repetition goes away. It does not touch scale, so a caller that sets a symbol without playing the animation still sees full-size squares, as today. The usual order of setting the score, then the symbol, then calling playWinAnimation means the squares are reset to scale 0 before a frame is drawn, probably within the same message.

The fields wheelLeftLayout, bgLightLeft, wheelItemLeft and their siblings are private, so replacing them with wheelLayouts, bgLights and wheelItems affects no other file. The public methods keep their signatures and meaning. SlotGameView's calls to setLuckyScore, setLuckyDrawable, setState, setBtnClickListener, playWinAnimation, isAnimating, finishAnimation and stop all compile and behave as before, apart from the visible entrance. isAnimating remains true for as long as before, since the infinite rotations still keep the set running until end(). The new interpolator is android.view.animation.OvershootInterpolator, next to the LinearInterpolator the file already imports. I also update the class comment to say that the squares pop in.

A test should pin down several things. Right after playWinAnimation, all three wheel layouts report scale 0 and all three lights report alpha 0. After finishAnimation, every wheel layout is at scaleX and scaleY 1 and every light is at alpha 1, and onWinAnimationEnd fires. After stop(), the same end values hold but the listener is not called. A layout check with known ScreenMetrics values should confirm that the three leftMargins are unchanged from the old formulas, for example the 0, 248 and 496 steps in the case above. A second playWinAnimation after a finished run should again start every square from 0 rather than from full size.

@@ -1,6 +1,7 @@
 /*
- * Shows a win celebration: three lucky-symbol squares over a radial glow, a sweeping light strip,
- * rotating lights behind each square, a "you win" banner with a points label, and a row of action
+ * Shows a win celebration: three lucky-symbol squares that pop in left to right over a radial glow,
+ * a sweeping light strip, rotating lights behind each square, a "you win" banner with a points
+ * label, and a row of action
  * buttons. The constructor inflates the layout, sizes and places everything from ScreenMetrics,
  * and hides the animated parts. Callers then set the symbol, score and bottom-bar state, register
  * a button listener, and call playWinAnimation. Running animation state lives in animatorSet,
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,17 +41,24 @@
 public class LuckyWinView extends FrameLayout {
     private ImageView lightLine;
     private ImageView roundLight;
-    private FrameLayout wheelLeftLayout;
-    private FrameLayout wheelMiddleLayout;
-    private FrameLayout wheelRightLayout;
+    /**
+     * How long each square takes to pop in from nothing to full size.
+     */
+    private static final long SQUARE_POP_DURATION = 300;
+    /**
+     * Delay between the entrances of neighbouring squares, so square i starts i times this late.
+     */
+    private static final long SQUARE_STAGGER = 150;
+
+    /**
+     * The three winning squares in left-to-right order; index i of wheelLayouts, wheelItems and
+     * bgLights always belongs to the same square, and the entrance reveals them in this order.
+     */
+    private FrameLayout[] wheelLayouts;
     private LinearLayout youWinLayout;
-    private ImageView bgLightLeft;
-    private ImageView bgLightMiddle;
-    private ImageView bgLightRight;
+    private ImageView[] bgLights;
     private ImageView shadowView;
-    private ImageView wheelItemLeft;
-    private ImageView wheelItemMiddle;
-    private ImageView wheelItemRight;
+    private ImageView[] wheelItems;
     private ImageView youWinImage;
     private TextView smallWinScore;
 
@@ -139,20 +148,26 @@
         shadowView = (ImageView) findViewById(JackpotResources.IdResources.winview_shadow);
         lightLine = (ImageView) findViewById(JackpotResources.IdResources.win_light_line);
         roundLight = (ImageView) findViewById(JackpotResources.IdResources.round_light);
-        wheelLeftLayout = (FrameLayout) findViewById(JackpotResources.IdResources.wheel_layout_left);
-        wheelMiddleLayout = (FrameLayout) findViewById(JackpotResources.IdResources.wheel_layout_middle);
-        wheelRightLayout = (FrameLayout) findViewById(JackpotResources.IdResources.wheel_layout_right);
+        wheelLayouts = new FrameLayout[]{
+                (FrameLayout) findViewById(JackpotResources.IdResources.wheel_layout_left),
+                (FrameLayout) findViewById(JackpotResources.IdResources.wheel_layout_middle),
+                (FrameLayout) findViewById(JackpotResources.IdResources.wheel_layout_right)
+        };
         youWinLayout = (LinearLayout) findViewById(JackpotResources.IdResources.you_win_layout);
         // The banner starts fully transparent and only appears when the win animation fades it in.
         youWinLayout.setAlpha(0);
 
-        bgLightLeft = (ImageView) findViewById(JackpotResources.IdResources.bg_light_left);
-        bgLightMiddle = (ImageView) findViewById(JackpotResources.IdResources.bg_light_middle);
-        bgLightRight = (ImageView) findViewById(JackpotResources.IdResources.bg_light_right);
-
-        wheelItemLeft = (ImageView) findViewById(JackpotResources.IdResources.wheel_item_left);
-        wheelItemMiddle = (ImageView) findViewById(JackpotResources.IdResources.wheel_item_middle);
-        wheelItemRight = (ImageView) findViewById(JackpotResources.IdResources.wheel_item_right);
+        bgLights = new ImageView[]{
+                (ImageView) findViewById(JackpotResources.IdResources.bg_light_left),
+                (ImageView) findViewById(JackpotResources.IdResources.bg_light_middle),
+                (ImageView) findViewById(JackpotResources.IdResources.bg_light_right)
+        };
+
+        wheelItems = new ImageView[]{
+                (ImageView) findViewById(JackpotResources.IdResources.wheel_item_left),
+                (ImageView) findViewById(JackpotResources.IdResources.wheel_item_middle),
+                (ImageView) findViewById(JackpotResources.IdResources.wheel_item_right)
+        };
 
         youWinImage = (ImageView) findViewById(JackpotResources.IdResources.you_win);
         smallWinScore = (TextView) findViewById(JackpotResources.IdResources.small_win_score);
@@ -184,9 +199,9 @@
 
         Drawable bgLight = ResourceFiles.loadDrawable(getContext(), "slot_small_win_light.png");
         // One drawable instance is shared by all three rotating lights.
-        bgLightLeft.setImageDrawable(bgLight);
-        bgLightMiddle.setImageDrawable(bgLight);
-        bgLightRight.setImageDrawable(bgLight);
+        for (ImageView light : bgLights) {
+            light.setImageDrawable(bgLight);
+        }
 
         topOffset = ScreenMetrics.getInstance(getContext()).getTopOffset();
 
@@ -195,9 +210,9 @@
         // symbols.
         int wheelItemSize = (int) (tallRect.width() * 0.6f);
 
-        wheelItemLeft.setLayoutParams(createCenteredParams(wheelItemLeft, wheelItemSize));
-        wheelItemMiddle.setLayoutParams(createCenteredParams(wheelItemMiddle, wheelItemSize));
-        wheelItemRight.setLayoutParams(createCenteredParams(wheelItemRight, wheelItemSize));
+        for (ImageView item : wheelItems) {
+            item.setLayoutParams(createCenteredParams(item, wheelItemSize));
+        }
 
 
         int leftMargin = ScreenMetrics.getInstance(getContext()).getLeftOffset();
@@ -210,37 +225,25 @@
         // Centres the squares vertically on the win strip's midline.
         int topMargin = topOffset + winSize.height() / 2 - tallRect.width() / 2;
 
-        FrameLayout.LayoutParams leftItem = (FrameLayout.LayoutParams) wheelLeftLayout.getLayoutParams();
-        leftItem.width = tallRect.width();
-        leftItem.height = tallRect.width();
-        // The first square starts two gaps in from the padded panel edge; with the numbers above
-        // that is 55 + leftMargin + 96.
-        leftItem.leftMargin = padding + leftMargin + (space * 2);
-        leftItem.topMargin = topMargin;
-        wheelLeftLayout.setLayoutParams(leftItem);
-
-        FrameLayout.LayoutParams midItem = (FrameLayout.LayoutParams) wheelMiddleLayout.getLayoutParams();
-        midItem.width = tallRect.width();
-        midItem.height = tallRect.width();
-        // Each later square sits one square width plus one gap right of the previous one.
-        midItem.leftMargin = leftItem.leftMargin + space + tallRect.width();
-        midItem.topMargin = topMargin;
-        wheelMiddleLayout.setLayoutParams(midItem);
-
-        FrameLayout.LayoutParams rightItem = (FrameLayout.LayoutParams) wheelRightLayout.getLayoutParams();
-        rightItem.width = tallRect.width();
-        rightItem.height = tallRect.width();
-        rightItem.leftMargin = midItem.leftMargin + space + tallRect.width();
-        rightItem.topMargin = topMargin;
-        wheelRightLayout.setLayoutParams(rightItem);
+        for (int i = 0; i < wheelLayouts.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wheelLayouts[i].getLayoutParams();
+            params.width = tallRect.width();
+            params.height = tallRect.width();
+            // The first square starts two gaps in from the padded panel edge; with the numbers
+            // above that is 55 + leftMargin + 96. Each later square sits one square width plus one
+            // gap right of the previous one.
+            params.leftMargin = padding + leftMargin + (space * 2) + i * (space + tallRect.width());
+            params.topMargin = topMargin;
+            wheelLayouts[i].setLayoutParams(params);
+        }
 
         // Hidden until playWinAnimation makes it visible; the squares stay hidden until
         // setLuckyDrawable supplies a symbol.
         lightLine.setVisibility(View.INVISIBLE);
 
-        wheelLeftLayout.setVisibility(View.INVISIBLE);
-        wheelMiddleLayout.setVisibility(View.INVISIBLE);
-        wheelRightLayout.setVisibility(View.INVISIBLE);
+        for (FrameLayout square : wheelLayouts) {
+            square.setVisibility(View.INVISIBLE);
+        }
 
         // The same colour serves as the outer stop of the glow and the fill of the shadow overlay.
         int transparentColor = 0x7F2F1700;
@@ -283,11 +286,44 @@
 
         lightLine.setLayerType(type, null);
         youWinLayout.setLayerType(type, null);
-        bgLightLeft.setLayerType(type, null);
-        bgLightMiddle.setLayerType(type, null);
-        bgLightRight.setLayerType(type, null);
+        for (ImageView light : bgLights) {
+            light.setLayerType(type, null);
+        }
+        for (FrameLayout square : wheelLayouts) {
+            square.setLayerType(type, null);
+        }
         shadowView.setLayerType(type, null);
         roundLight.setLayerType(type, null);
+    }
+
+    /**
+     * Builds the entrance of the square at index: the square pops from nothing to full size with a
+     * slight overshoot while its background light fades in over 300 ms and spins once every
+     * 1800 ms, restarting at 0 degrees each turn at a constant speed. The whole entrance waits
+     * index * SQUARE_STAGGER ms, so the squares land left to right.
+     */
+    private AnimatorSet createSquareAnimator(int index) {
+        FrameLayout square = wheelLayouts[index];
+        ImageView light = bgLights[index];
+
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        ObjectAnimator popX = ObjectAnimator.ofFloat(square, View.SCALE_X, 0f, 1f).setDuration(SQUARE_POP_DURATION);
+        popX.setInterpolator(overshoot);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(square, View.SCALE_Y, 0f, 1f).setDuration(SQUARE_POP_DURATION);
+        popY.setInterpolator(overshoot);
+
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(light, View.ROTATION, 0f, 360f).setDuration(1800);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet squareAnimator = new AnimatorSet();
+        squareAnimator.playTogether(popX, popY,
+                ObjectAnimator.ofFloat(light, View.ALPHA, 0.0f, 1f).setDuration(300),
+                rotation);
+        squareAnimator.setStartDelay(index * SQUARE_STAGGER);
+
+        return squareAnimator;
     }
 
     /**
@@ -324,32 +360,18 @@
                         0f).setDuration(300),
                 v);
 
-        // Each background light fades in over 300 ms while spinning once every 1800 ms, restarting
-        // at 0 degrees each turn at a constant speed.
-        ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(bgLightLeft, View.ROTATION, 0f, 360f).setDuration(1800);
-        animatorLeft.setRepeatCount(ValueAnimator.INFINITE);
-        animatorLeft.setRepeatMode(ValueAnimator.RESTART);
-        animatorLeft.setInterpolator(new LinearInterpolator());
-        AnimatorSet bgLightLeftAnimator = new AnimatorSet();
-        bgLightLeftAnimator.playTogether(ObjectAnimator.ofFloat(bgLightLeft, View.ALPHA, 0.0f, 1f).setDuration(300),
-                animatorLeft);
-
-
-        ObjectAnimator animatorMiddle = ObjectAnimator.ofFloat(bgLightMiddle, View.ROTATION, 0f, 360f).setDuration(1800);
-        animatorMiddle.setRepeatCount(ValueAnimator.INFINITE);
-        animatorMiddle.setRepeatMode(ValueAnimator.RESTART);
-        animatorMiddle.setInterpolator(new LinearInterpolator());
-        AnimatorSet bgLightMiddleAnimator = new AnimatorSet();
-        bgLightMiddleAnimator.playTogether(ObjectAnimator.ofFloat(bgLightMiddle, View.ALPHA, 0.0f, 1f).setDuration(300),
-                animatorMiddle);
-
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(bgLightRight, View.ROTATION, 0f, 360f).setDuration(1800);
-        animatorRight.setRepeatCount(ValueAnimator.INFINITE);
-        animatorRight.setRepeatMode(ValueAnimator.RESTART);
-        animatorRight.setInterpolator(new LinearInterpolator());
-        AnimatorSet bgLightRightAnimator = new AnimatorSet();
-        bgLightRightAnimator.playTogether(ObjectAnimator.ofFloat(bgLightRight, View.ALPHA, 0.0f, 1f).setDuration(300),
-                animatorRight);
+        // Squares pop in left to right, each light fading in and spinning together with its square.
+        // A previous run leaves every square at full size and every light fully opaque, and delayed
+        // animators do not apply their start values while waiting, so both are reset here.
+        Animator[] squareAnimators = new Animator[wheelLayouts.length];
+        for (int i = 0; i < wheelLayouts.length; i++) {
+            wheelLayouts[i].setScaleX(0f);
+            wheelLayouts[i].setScaleY(0f);
+            bgLights[i].setAlpha(0f);
+            squareAnimators[i] = createSquareAnimator(i);
+        }
+        AnimatorSet squaresAnimator = new AnimatorSet();
+        squaresAnimator.playTogether(squareAnimators);
 
         AnimatorSet youWinLayoutAnimator = new AnimatorSet();
         // Banner grows from half size and fades in from 0.2 alpha over 300 ms.
@@ -375,9 +397,7 @@
                         .setDuration(200),
                 ObjectAnimator.ofFloat(roundLight, View.ALPHA, 0f, 1f, 1f, 0f)
                         .setDuration(800),
-                bgLightLeftAnimator,
-                bgLightMiddleAnimator,
-                bgLightRightAnimator,
+                squaresAnimator,
                 youWinSeriesAni
         );
 
@@ -459,12 +479,12 @@
      * symbol must be set for them to appear in the win display.
      */
     public void setLuckyDrawable(Drawable drawable) {
-        wheelItemLeft.setImageDrawable(drawable);
-        wheelItemMiddle.setImageDrawable(drawable);
-        wheelItemRight.setImageDrawable(drawable);
-        wheelLeftLayout.setVisibility(View.VISIBLE);
-        wheelMiddleLayout.setVisibility(View.VISIBLE);
-        wheelRightLayout.setVisibility(View.VISIBLE);
+        for (ImageView item : wheelItems) {
+            item.setImageDrawable(drawable);
+        }
+        for (FrameLayout square : wheelLayouts) {
+            square.setVisibility(View.VISIBLE);
+        }
         shadowView.setVisibility(VISIBLE);
         roundLight.setVisibility(View.VISIBLE);
     }
